Loading a layout into a SceneNode that already holds one leaves parts of the old layout behind. The same happens to a node taken from the frame source if it was used before. Many attributes are only ever written in one direction. A node once hidden stays hidden even when the new XML says visible="1". An old image or animation keeps drawing. An earlier explicit width keeps the new image from taking its own size. A recycled node can even bring its old children and siblings along. Each load should produce exactly what a freshly constructed node would get from the same XML.

`load` is public and says it clears the node's links and fills it from a file. What it actually clears is only the four links: `nextSibling`, `previousSibling`, `firstChild` and `parentNode`. Everything else comes from `parseNode`, and `parseNode` writes many fields only when an attribute is present. Some it writes in one direction only.

`visible` is only ever set to false, when the visible attribute parses to 0. `hasWidth` and `hasHeight` are only ever set to true. `blendMode` is only ever set to `Additive`. `texture` is only assigned for an image element with a source, `media` only for a media element, `font` only when a font attribute exists, `text` only when a text attribute exists, and `alpha` only when an alpha attribute exists.

A fresh node from the constructor starts with the field defaults, so a single load is correct. A second load into the same node starts from whatever the first one left. The same goes for any node that `factory.getFrame()` returns, if the frame source hands out nodes it has handed out before, which a frame source probably does. Those nodes arrive with their old fields and their old `firstChild` and `nextSibling` links. `load` never clears those for them, because `parseNode` is called on them directly.

Take a root whose first layout has `visible="0"` and whose second layout has `visible="1"`. Today the second parse reads 1, skips the `i == 0` branch, and leaves `visible` false. `draw` then skips the root's own image, media and text, and never descends into `firstChild`. After the fix every parse starts with `visible` true, so the same XML gives true.

A second example uses width. The first layout has an image with width="200". The second has an image with a source but no width. Today `width` reads 0 from the attribute, `hasWidth` is still true from before, so the texture's `scaledWidth` is never applied. The node is drawn with a width of 0. After the fix `hasWidth` starts false, so the width becomes the texture's scaled width, as it would for a new node.

The stale links are the worst case for a recycled node. When `parseNode` hangs the XML children, it first walks down the `firstChild` chain to its end. With an old chain still attached, the new children go below the deepest old node, and the old subtree keeps being drawn and stepped.

The last child parsed never has its `nextSibling` written, because the sibling loop stops after the m-th child. A recycled node in that position therefore keeps pointing at its old sibling, and `draw` and `stepTree` walk straight into it.

The first child has a similar gap. It gets `parentNode` set but never `previousSibling`, so a recycled first child can keep a back link to a node outside the new tree.

There is also a position leak through includes. The include branch calls `load` with `paramSceneNode.posX` and `posY` before this node's own left and top are read. For a new node those are 0. For a reused node they are whatever position the old layout computed, so the included subtree shifts by that stale amount.

I fix this in one place: a private reset that `parseNode` calls before reading any attribute. It puts back the defaults the parse relies on. That means no texture, media, font or text; alpha 1; `AlphaBlend`; visible; no explicit width or height; `posX`, `posY` and `position` at 0; and no `firstChild` or `nextSibling`.

Putting the reset in `parseNode`, rather than only in `load`, covers every node in the tree. That includes the root, nodes built by the sibling loop, and the root of an include, which goes through `load` and then `parseNode`. Clearing fields only in `load` would fix the root of a reloaded tree but not recycled frames deeper down.

The reset must leave some fields alone. `parentNode` and `previousSibling` are set by `parseNode`'s caller just before the call, so clearing them would break the chain being built. Instead, the first-child site now also sets `previousSibling` to null, next to where it sets `parentNode`. The sibling site already writes both links.

The reset also leaves `offsetX`, `offsetY`, `ignoreOffset`, `drawOrder` and `factory` alone. Parsing never writes them, and the field comment on the offsets promises callers that. Fields that `parseNode` always overwrites, namely width, height, name, rotation and the speeds, need no reset.

Resetting `firstChild` at the start is safe for includes. The include branch runs after the reset and sets `firstChild` itself, and the descent loop that hangs the XML children then sees only the include's chain.

The include comment needs updating. It should say plainly that the include is placed relative to the reset position of 0,0 together with the inherited speeds. That is the behaviour a new node has always had, and it now no longer depends on reuse.

The reset only drops references; it does not decrement font refcounts or release textures from the `ResourceCache`. A cache hit still adds one to the font's refcount on every parse, as it does today.

The `load` comment also needs updating. A read failure before parsing still leaves the old fields in place, apart from the cleared links. A failure during parsing leaves the node reset and partly filled from the new file.

A single load on a new node behaves exactly as before, because the reset writes the values the field initialisers already hold. Existing checks on speeds, positions, `visible`, `hasHeight`/`hasWidth`, font size and parent links after one load therefore stay the same.

A test should load two layouts into the same root. The first should set visible="0", width on an image, an Additive blitting and a child. The second should have none of these. After the second load the test should assert that `visible` is true, `hasWidth` is false, the width equals the texture's scaled width, and `blendMode` is `AlphaBlend`. It should also check that the old texture or text is gone and that `firstChild` is a node from the second file whose `nextSibling` chain ends where that file's children end.

@@ -100,6 +100,35 @@
   }
   
   /**
+   * Puts back the defaults that parseNode otherwise only writes when an attribute asks for them:
+   * no texture, media, font or text, full alpha, alpha blending, visible, no explicit width or
+   * height, position 0,0 and no first child or next sibling. This way a node that is loaded
+   * again, or one handed out by factory, keeps nothing from the layout it held before. offsetX,
+   * offsetY, ignoreOffset, drawOrder and factory belong to the caller and are left as they are,
+   * and so are parentNode and previousSibling, which parseNode's caller sets before the call.
+   */
+  private void resetNode(SceneNode paramSceneNode) {
+    paramSceneNode.texture = null;
+    paramSceneNode.media = null;
+    paramSceneNode.font = null;
+    paramSceneNode.text = null;
+    paramSceneNode.alpha = 1.0F;
+    paramSceneNode.blendMode = BlendMode.AlphaBlend;
+    paramSceneNode.visible = true;
+    paramSceneNode.hasWidth = false;
+    paramSceneNode.hasHeight = false;
+    // The include branch reads posX/posY before this node's own position is computed, so they
+    // must not carry an earlier layout's values.
+    paramSceneNode.posX = 0;
+    paramSceneNode.posY = 0;
+    paramSceneNode.position.posX = 0.0F;
+    paramSceneNode.position.posY = 0.0F;
+    // Old child and sibling chains would otherwise be extended or walked by draw and stepTree.
+    paramSceneNode.firstChild = null;
+    paramSceneNode.nextSibling = null;
+  }
+  
+  /**
    * Walks the sibling chain starting at the given node and recurses into each node's first child,
    * so it visits every node below it.
    */
@@ -120,10 +149,13 @@
    * position and the floats as inherited speeds. It then recurses into every DOM child, text and
    * whitespace nodes included, and builds the child and sibling chain. Attribute order matters:
    * size, font, the element's source, speeds, rotation, alpha, page offsets and position come
-   * first, and text last, because text overrides the size.
+   * first, and text last, because text overrides the size. The node is reset to its defaults
+   * before any attribute is read, so the result never depends on what the node held before.
    */
   private void parseNode(SceneNode paramSceneNode, Node paramNode, int paramInt1, int paramInt2, float paramFloat1, float paramFloat2)
   {
+    // A reloaded node or a reused factory frame must start like a new one.
+    resetNode(paramSceneNode);
     String nodeName = paramNode.getNodeName();
     
     String str = "";
@@ -144,7 +176,8 @@
     }
     str = XmlUtils.getNodeAttribute(paramNode, "visible");
     if (str.length() > 0) {
-      // Any nonzero number keeps the node visible. A non-numeric value throws
+      // Any nonzero number keeps the node visible, as the reset above left it. A non-numeric
+      // value throws
       // NumberFormatException, which ends the whole load in load's catch.
       i = Integer.parseInt(str);
       if (i == 0) {
@@ -243,8 +276,9 @@
       if (str.length() > 0) {
         if (factory != null)
         {
-          // The include is loaded with this node's posX/posY and speeds as they are now, before
-          // this node's own speed, left and top attributes are read below.
+          // The include is loaded with this node's posX/posY and speeds as they are now: the 0,0
+          // from the reset and the inherited speeds, because this node's own speed, left and top
+          // attributes are read below.
           paramSceneNode.firstChild = factory.getFrame();
         }
         else
@@ -352,6 +386,8 @@
         localObject = ((SceneNode)localObject).firstChild;
         
         ((SceneNode)localObject).parentNode = paramSceneNode;
+        // A reused frame may still point back at a node from its old chain.
+        ((SceneNode)localObject).previousSibling = null;
       }
       NodeList localNodeList = paramNode.getChildNodes();
       int m = localNodeList.getLength();
@@ -578,8 +614,10 @@
   
   /**
    * Clears this node's links, then fills it from the XML file named paramString, with the ints as
-   * the parent's position and the floats as inherited speeds. Any read or parse failure is printed
-   * and can leave the node partly filled.
+   * the parent's position and the floats as inherited speeds. Parsing first resets every layout
+   * field, so nothing from an earlier load survives a successful one. Any read or parse failure is
+   * printed: a failure before parsing keeps the earlier fields apart from the cleared links, and a
+   * failure during parsing can leave the node partly filled.
    */
   public final void load(String paramString, int paramInt1, int paramInt2, float paramFloat1, float paramFloat2)
   {
